The TaskStatus enum declares a numeric code and a readable description for every status, but its constructor throws both away. getTaskStatus then turns the coin task's task_status into a status by indexing values() by position. The right answer today depends only on the codes happening to match the declaration order. Adding or reordering a status would quietly misclassify tasks, and RewardTaskWorker branches on NEW and SUBMIT, so that matters. The lookup should follow the codes the enum declares, and each status should expose its code and description. Values with no matching code should still map to UNKNOWN.

Right now getTaskStatus reads coinTask.task_status and uses it directly as an index into TaskStatus.values(). An ArrayIndexOutOfBoundsException is used as the signal for "no such status", and the catch returns UNKNOWN. The enum itself lists five constants, each with an explicit code from 0 to 4 and a description string. The constructor has an empty body, so neither argument is kept anywhere. The codes are documentation that the program never consults, and the descriptions cannot be reached at all.

The mapping is correct today only by coincidence. UNKNOWN is declared first with code 0, NEW second with code 1, and so on up to EXPIRED at position 4 with code 4. If someone inserts a status between SUBMIT and DONE, or adds a new code at the end in a different order, the positional lookup returns the wrong constant. Nothing fails; a task simply gets the wrong status. RewardTaskWorker decides whether to attach a session, and therefore whether the task can ever be submitted, by comparing against NEW and SUBMIT. A silent shift there would turn a pending task into one that is never sent. The codes were clearly written to be the contract with the coin task's status field, so the lookup should rest on them.

I will give the enum two final fields, code and desc, filled by the constructor, with plain getters. A static fromCode walks values() and returns the constant whose code equals the argument, or UNKNOWN when none does. getTaskStatus then just delegates to fromCode. The try/catch around an array index goes away, because an unmatched value is now an ordinary outcome rather than an exception.

I considered two other options. One was to keep the ordinal lookup and add a comment warning against reordering, but that leaves the trap in place and still discards the descriptions. The other was a static map from code to constant. With five constants a linear scan over values() is simpler, needs no extra imports, and has no class-initialisation ordering to think about, so the scan is enough.

For every value the server can send today, the result stays the same. With task_status 3, the present code returns values()[3], which is DONE. The new code finds DONE because its code is 3. With task_status 7, the present code throws ArrayIndexOutOfBoundsException and returns UNKNOWN. The new code finds no constant with code 7 and also returns UNKNOWN. With -1, both paths give UNKNOWN. With 0, both give UNKNOWN, the new code through an exact match on its own code. The difference only shows once declaration order and codes diverge, and then the new code follows the codes.

A few edge cases need care. fromCode must return UNKNOWN rather than null when nothing matches, because callers compare the result with == against NEW and SUBMIT, and the old method never returned null. Code 0 belongs to UNKNOWN itself, so an explicit 0 and an unmatched value look the same to callers, just as before. getTaskStatus still dereferences coinTask, so a RewardTask built around a null CoinTask behaves as it does now. That is out of scope here. The comment inside getTaskStatus describes the ordinal behaviour and the exception fallback, so I will rewrite it to describe matching by code with the same examples.

The new public members are additive: getCode, getDesc and fromCode on the enum. No existing name changes. RewardTaskWorker still compares getTaskStatus() against RewardTask.TaskStatus.NEW and SUBMIT. TaskSubmitRequest and TaskResult use other getters that I am not touching. Nothing that goes to the server or gets stored changes, because the codes keep their values.

A test should cover every declared code from 0 to 4 and check that each returns the constant that declares it. It should also check that out-of-range values such as 5, 7 and -1 give UNKNOWN. Finally, getCode and getDesc should return what each constant was declared with, so that a later edit to the enum cannot drop the stored values again without a failure.

@@ -59,13 +59,9 @@
     }
 
     public TaskStatus getTaskStatus() {
-        try {
-            // task_status is used as the ordinal, e.g. 3 gives DONE, while 7 or -1 throws and
-            // falls back to UNKNOWN.
-            return TaskStatus.values()[coinTask.task_status];
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            return TaskStatus.UNKNOWN;
-        }
+        // task_status is matched against the code each status declares, e.g. 3 gives DONE, while
+        // 7 or -1 matches no code and falls back to UNKNOWN.
+        return TaskStatus.fromCode(coinTask.task_status);
     }
 
     public int getTaskType() {
@@ -112,7 +108,33 @@
         DONE(3, "已完成已提交"),    // finished & submitted
         EXPIRED(4, "已过期");  // expired
 
+        private final int code;
+        private final String desc;
+
         TaskStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status whose declared code equals the given value, or UNKNOWN if none does.
+         * The result never depends on the order in which the statuses are declared.
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
